The auction-round filter grid has no way to select or clear every round at once. A user who wants all rounds but one has to tap each cell in turn, and the popup that hosts the grid cannot offer a "select all" toggle. That toggle would need to know how many rounds are checked, and it would need to be told when a single tap changes that number. The grid should let its host check or uncheck every round in one step, say how many rounds are checked, and report each change to the selection.

The adapter draws one checkbox per auction round. It keeps no checked state of its own. Each bind asks the FilterManager singleton whether the round's id is checked, and each tap writes the new state back through `putAuctionFilter(list.get(position), isChecked)`. FilterManager is the one source of truth, and the adapter only reads from it and writes to it one cell at a time. Nothing acts on the whole set of rounds, and nothing outside the adapter learns when a tap changes the selection.

That is the gap. A host that wants a "select all" control must loop over `getList()` itself, call FilterManager for each item, and then remember to redraw the adapter. It also has no signal when a single tap makes the set full or breaks a full set, so a select-all toggle would drift out of sync. The adapter already owns the list, the context used to reach FilterManager, and the binding logic, so the bulk operations belong here.

I am adding three public operations and one callback. `setAllChecked(boolean)` walks the list, calls `putAuctionFilter(item, checked)` for each round, and then calls `notifyDataSetChanged()` so the visible cells rebind and pick up the new state. This reuses the same FilterManager call the click listener already makes, in the same form, so the stored format stays as it is. `getCheckedCount()` walks the list and counts the rounds for which `isAuctionChecked(Integer.valueOf(item.getRoundId()))` is true. That is the same lookup the bind uses, so the count and the drawn checkboxes cannot disagree. `isAllChecked()` compares that count with `getCount()`, and it returns false for an empty or null list so that an empty grid never shows as fully selected.

I thought about keeping a checked counter or a set of ids inside the adapter. That would copy FilterManager's state and could go stale whenever something else changes the selection, for example a reset elsewhere in the filter popup. Counting on demand costs one lookup per round, and round lists are short, so reading from the shared store is the safer choice. I also thought about a checked-change listener on the CheckBox instead of the click listener. The existing comment explains why the click listener is deliberate: `setChecked` during binding must not write back. A checked-change listener would also fire the new callback during any bind that changes a recycled cell's checked state, so the notification goes inside the existing `onClick` branch, right after the write to FilterManager.

The callback is a small public interface nested in the adapter, `OnAuctionCheckChangeListener`, with `onAuctionCheckChanged(int checkedCount, int totalCount)`. It is registered through a setter and is null by default. A private helper fires it only when it is set. The helper runs after a user tap and after `setAllChecked`. Passing both numbers lets the host set its toggle with a single comparison, and it can also show a "2 of 5" label if it wants one.

Edge cases: `list` may be null, because the constructor and `setList` accept whatever they are given and `getCount` already treats null as zero. `setAllChecked` therefore returns without doing anything on a null list, and `getCheckedCount` returns 0. Unchecking rounds that are already unchecked goes through `putAuctionFilter(item, false)`. That is probably harmless, since a tap that unchecks a round passes false in the same way, but FilterManager's handling of a repeated false still has to be checked. `setList` does not fire the callback. A host that swaps the list can call `getCheckedCount()` or `isAllChecked()` afterwards, which keeps `setList`'s behaviour exactly as it is today.

Take three rounds with ids 1, 2 and 3, where only 2 is checked in FilterManager. Today the host has no count, and selecting all means three manual calls plus a redraw. With the new lines, `getCheckedCount()` returns 1 and `isAllChecked()` returns false. `setAllChecked(true)` writes true for all three, redraws, and a registered listener receives (3, 3). If the user then taps round 1 off, the click listener writes false and the listener receives (2, 3).

With an empty list, `getCount()` is 0. `isAllChecked()` returns false because of the `count > 0` guard, and `setAllChecked(true)` loops zero times, redraws, and reports (0, 0) to a listener. The host can show an unchecked toggle in that case.

Current callers construct the adapter with a list and context and call `setList`. Neither signature changes, no existing method changes behaviour, and a caller that never registers a listener sees exactly what it sees today. The only visible additions are the new public methods and the nested interface.

A test should pin down a few things. `setAllChecked(true)` followed by `isAllChecked()` returns true, and `setAllChecked(false)` gives a checked count of 0. A null or empty list gives a count of 0 and `isAllChecked()` false without throwing. A tap on a cell reports the updated count and the total through the listener. Binding a cell through `getView` must not trigger the listener.

@@ -24,6 +24,7 @@
 public class AuctionListAdapter extends BaseAdapter {
     private List<AuctionListItem> list;
     private Activity mContext;
+    private OnAuctionCheckChangeListener mOnAuctionCheckChangeListener;
 
     public void setList(List<AuctionListItem> list) {
         this.list = list;
@@ -35,6 +36,61 @@
      */
     public List<AuctionListItem> getList() {
         return list;
+    }
+
+    /**
+     * Registers a listener told how many rounds are checked whenever the user taps a round or all
+     * rounds are changed at once. Pass null to stop listening.
+     */
+    public void setOnAuctionCheckChangeListener(OnAuctionCheckChangeListener listener) {
+        this.mOnAuctionCheckChangeListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every round in the list at once, writing each state to FilterManager, and
+     * redraws the grid.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        FilterManager filterManager = FilterManager.getInstace(mContext);
+        for (AuctionListItem item : list) {
+            filterManager.putAuctionFilter(item, checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Counts the rounds in the list that FilterManager holds as checked.
+     */
+    public int getCheckedCount() {
+        if (list == null) {
+            return 0;
+        }
+        FilterManager filterManager = FilterManager.getInstace(mContext);
+        int count = 0;
+        for (AuctionListItem item : list) {
+            if (filterManager.isAuctionChecked(Integer.valueOf(item.getRoundId()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list is non-empty and every round in it is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    private void notifyCheckChanged() {
+        if (mOnAuctionCheckChangeListener != null) {
+            mOnAuctionCheckChangeListener.onAuctionCheckChanged(getCheckedCount(), getCount());
+        }
     }
 
     public AuctionListAdapter(List<AuctionListItem> auctionListItems, Activity context) {
@@ -91,9 +147,17 @@
                 if (v instanceof CheckBox) {
                     FilterManager.getInstace(mContext).putAuctionFilter(
                             list.get(position), ((CheckBox) v).isChecked());
+                    notifyCheckChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Told the number of checked rounds and the total number of rounds after the selection changes.
+     */
+    public interface OnAuctionCheckChangeListener {
+        void onAuctionCheckChanged(int checkedCount, int totalCount);
     }
 
     static class ViewHolder {
